When a request fails, the app always shows the same toast, "ERROR! Do we have an attacker once again? :)", and just "ERROR!" in the text view. That happens whether the certificate was rejected, the phone is offline, or the server answered 404. A 2xx page with no paragraph is even reported as "Successful!" and shows the literal word "ERROR".

The user should be told which kind of failure happened:
- rejected certificate (keeping the attacker message)
- failed TLS handshake
- unreachable server
- non-2xx status, including its code
- 2xx page with nothing to show, which must count as a failure

The text view should show the same message as the toast.

Today `doInBackground` sends a request through the client from `CertificatePinnerHelper`. It parses the body with `parseContent` and returns `response.isSuccessful()`. Any `IOException` leaves the result at false. `onPostExecute` then branches only on that Boolean. True gives a "Successful!" toast and the decoded paragraph. False gives the attacker toast and "ERROR!" in the text view. Apart from `responseText`, the Boolean is the only channel from the background thread to the UI, so every kind of failure collapses into one message.

That message is misleading in most of the cases it covers. A demo about certificate pinning should make a pin mismatch stand out. Instead, airplane mode, a DNS failure, a timeout and a 500 from the server all claim an attacker may be present. The success path has the opposite problem. If the server answers 200 but the body has no `<p>`, `parseContent` returns its "ERROR" sentinel. `isSuccessful()` is still true, so the user sees "Successful!" next to the word "ERROR".

The cause is that the outcome is squeezed into a Boolean too early. The fix is to keep a richer outcome alongside it. One option is to change the `AsyncTask` result type from `Boolean` to something else. I avoid that. The program builds `NetworkAPI` directly through `new MainActivity().new NetworkAPI()`, and other code may rely on the `Boolean` signature of `doInBackground` and `onPostExecute`. So the Boolean stays exactly as it is. The task also records a reason in its own state, set in `doInBackground` and read in `onPostExecute`. Both run for the same task instance, and `AsyncTask` guarantees the background result is visible when `onPostExecute` runs, so a plain field is safe here.

The reason itself becomes a public nested enum, `RequestOutcome`, declared on `MainActivity` rather than inside `NetworkAPI`. `NetworkAPI` is a non-static inner class, and older Java levels that Android projects commonly target do not allow static member types in one. It has six values:
- `SUCCESS`
- `PINNING_FAILED`
- `HANDSHAKE_FAILED`
- `NETWORK_FAILED`
- `HTTP_ERROR`
- `NO_CONTENT`

Next to the outcome, the task keeps `statusCode`, set to -1 until a response arrives. Both fields get plain getters so a test can inspect a finished task without reaching into private state.

Telling the failure kinds apart relies on the exception hierarchy. OkHttp reports a pin mismatch, and also a hostname mismatch, as `SSLPeerUnverifiedException`. That is probably how the helper's pinning surfaces, since it hands back an `OkHttpClient`, but the helper's setup still has to be checked. A certificate chain the platform does not trust fails earlier, as `SSLHandshakeException`. Both are subclasses of `IOException`, so they must be caught before the existing `IOException` catch or the compiler rejects the ordering. Anything else from `execute()` or from reading the body lands in the general catch as `NETWORK_FAILED`.

I keep `e.printStackTrace()` in every branch so the log stays as informative as now. The default value of `outcome` is `NETWORK_FAILED`. That way, a path that somehow skips every assignment still ends up reported as a failure rather than as a success.

When a response does arrive, the code is stored first. The status check comes before the content check, because a 404 page with a paragraph in it is an HTTP failure, not content. Only a 2xx response whose parse did not yield the sentinel sets `SUCCESS` and flips `successful` to true. The assignment to `responseText` stays where it is and is still done for every response. Its comment about non-2xx bodies remains true, as does the field's note that a failed request leaves the previous text in place.

I also mend the comment above `execute()`. It currently says only that an `IOException` keeps the result false. Now it must also say that the catch records which kind of failure happened.

For the `NO_CONTENT` check, I compare `responseText` against "ERROR". I considered giving `parseContent` a second way to signal "no match". But that method is public, callers may depend on its "ERROR" return, and changing its contract is not what this task asks for. The edge case is a page whose first paragraph is literally "ERROR". It would be classified as no content. That is acceptable, because the current screen would show the same word and be just as uninformative.

The messages live in one method on the task, `describeFailure`, which switches on `outcome`:
- `PINNING_FAILED` keeps the existing attacker message character for character, since that is the case it was written for.
- `HANDSHAKE_FAILED` says the secure connection could not be set up.
- `HTTP_ERROR` includes the status code.
- `NO_CONTENT` says the page had nothing to show.
- `NETWORK_FAILED` and the default say the server could not be reached. The default also covers `SUCCESS`, which never reaches this method because `onPostExecute` only calls it on the false branch.

I put the text in a method rather than inline in `onPostExecute` so it can be tested without a view hierarchy.

In `onPostExecute`, the success branch is untouched: same toast, text size, padding and decoded paragraph. The failure branch uses `describeFailure()` for both the toast and the text view. The view is what remains after the toast disappears, so the reason is no longer lost after a few seconds. The bare "ERROR!" in the view is replaced by the specific message, and the task mentions that change explicitly. Both javadocs change too. `doInBackground`'s `@return` now says true means a 2xx response with a paragraph, and `onPostExecute` documents that failures are described from the recorded outcome.

Two examples show the difference.

The server answers 404 with a body containing `<p>Not found</p>`:
- Today `responseText` becomes "Not found" and the result is false. The user sees the attacker toast and "ERROR!".
- After the change, `statusCode` is 404 and `outcome` is `HTTP_ERROR`. Both the toast and the view read "ERROR! The server answered with status 404." `responseText` is still "Not found", as before.

The server answers 200 with a body that has no paragraph:
- Today the toast says "Successful!" and the view shows "ERROR" at size 20 with padding.
- After the change, `outcome` is `NO_CONTENT` and the result is false. The user sees "ERROR! The page did not contain any text to show." in the toast and the view.

Nothing else in the file has to change. The button handler and `onCreate` still create a fresh task per request, which also means the outcome fields never carry state from one request to the next. The imports gain `javax.net.ssl.SSLPeerUnverifiedException` and `javax.net.ssl.SSLHandshakeException`, both from the standard library. The static `responseText`, `parseContent` and the `Boolean` signatures keep their names and behaviour, so existing callers compile and behave as before.

A test should cover the following:
- A freshly constructed `NetworkAPI` reports `NETWORK_FAILED` with status -1, and `describeFailure()` returns the unreachable-server message.
- `parseContent` still returns "ERROR" for a body without a paragraph and the first paragraph otherwise.
- With a mock server under Robolectric, a 404 gives `HTTP_ERROR`, a 200 without `<p>` gives `NO_CONTENT` with a false result, and a 200 with a paragraph gives `SUCCESS` with a true result.
- A test that forces a pin mismatch should see `PINNING_FAILED` and the unchanged attacker text.

@@ -14,6 +14,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,24 @@
      * the text of the last successful parse.
      */
     public static String responseText = "";
+
+    /**
+     * the possible results of a request made by NetworkAPI
+     */
+    public enum RequestOutcome {
+        /** the server answered with a 2xx status and the page contained a paragraph */
+        SUCCESS,
+        /** the server's certificate was rejected for this host, e.g. by a pin mismatch */
+        PINNING_FAILED,
+        /** the TLS handshake failed, e.g. because the certificate chain was not trusted */
+        HANDSHAKE_FAILED,
+        /** the server could not be reached or the connection broke */
+        NETWORK_FAILED,
+        /** the server answered with a non-2xx status */
+        HTTP_ERROR,
+        /** the server answered with a 2xx status but the page had no paragraph */
+        NO_CONTENT
+    }
 
     /**
      * calls the async task upon running the app
@@ -54,6 +75,24 @@
      * and retrieving the response.
      */
     public class NetworkAPI extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * why this task ended the way it did; set in doInBackground and read in onPostExecute
+         */
+        private RequestOutcome outcome = RequestOutcome.NETWORK_FAILED;
+
+        /**
+         * the HTTP status code of the response, or -1 if no response arrived
+         */
+        private int statusCode = -1;
+
+        public RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
 
         /**
          * this method parses the html content to retrieve
@@ -79,9 +118,10 @@
         /**
          * sends a request to a server by considering
          * the certificate pinning code from another class
-         * named CertificatePinnerHelper
-         *
-         * @return True or False based on the connection result
+         * named CertificatePinnerHelper, and records the kind of
+         * failure, if any, for onPostExecute
+         *
+         * @return True only for a 2xx response whose page contained a paragraph
          */
         @Override
         protected Boolean doInBackground(Void... arg) {
@@ -95,16 +135,33 @@
             Request request = new Request.Builder().url("https://" + domain).build();
 
             try {
-                // Any IOException skips the assignments below, so the result stays false and
-                // responseText keeps its earlier value.
+                // Any IOException skips the assignments below, so the result stays false,
+                // responseText keeps its earlier value and the catch records the kind of failure.
                 Response response = client.newCall(request).execute();
+                statusCode = response.code();
 
                 String htmlContent = response.body().string();
                 // This is stored even for a non-2xx status; success is decided separately below.
                 responseText = parseContent(htmlContent);
 
-                successful = response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    outcome = RequestOutcome.HTTP_ERROR;
+                } else if ("ERROR".equals(responseText)) {
+                    outcome = RequestOutcome.NO_CONTENT;
+                } else {
+                    outcome = RequestOutcome.SUCCESS;
+                    successful = true;
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                // The server's certificate was rejected for this host, which is how a pin
+                // mismatch surfaces.
+                outcome = RequestOutcome.PINNING_FAILED;
+                e.printStackTrace();
+            } catch (SSLHandshakeException e) {
+                outcome = RequestOutcome.HANDSHAKE_FAILED;
+                e.printStackTrace();
             } catch (IOException e) {
+                outcome = RequestOutcome.NETWORK_FAILED;
                 e.printStackTrace();
             }
 
@@ -115,7 +172,8 @@
          * a helper method to show the http request result to the user
          *
          * @param success is the operation result which has been got from the
-         *                "doInBackground" method
+         *                "doInBackground" method; on failure the message
+         *                comes from the outcome recorded there
          */
         @Override
         protected void onPostExecute(Boolean success) {
@@ -131,9 +189,31 @@
                 txtView.setPadding(10, 10, 10, 10);
                 txtView.setText(parsedResposne);
             } else {
-                Toast.makeText(context, "ERROR! Do we have an attacker once again? :)", Toast.LENGTH_LONG).show();
-                txtView.setText("ERROR!");
+                String message = describeFailure();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                txtView.setText(message);
             }
         }
+
+        /**
+         * builds the message shown to the user when the request did not succeed
+         *
+         * @return a message that names the kind of failure
+         */
+        public String describeFailure() {
+            switch (outcome) {
+                case PINNING_FAILED:
+                    return "ERROR! Do we have an attacker once again? :)";
+                case HANDSHAKE_FAILED:
+                    return "ERROR! The secure connection could not be set up.";
+                case HTTP_ERROR:
+                    return "ERROR! The server answered with status " + statusCode + ".";
+                case NO_CONTENT:
+                    return "ERROR! The page did not contain any text to show.";
+                case NETWORK_FAILED:
+                default:
+                    return "ERROR! The server could not be reached.";
+            }
+        }
     }
 }
